When an upload batch goes wrong, the log says almost nothing useful. Paths that do not exist are dropped without a word. A rejected file logs only its status code, with nothing from the server's reply. An exception gives no hint of how far the file got. A picture that uploads but cannot be deleted goes unnoticed. The final line reports only true or false. The log should show what the batch contained, why each failure happened, and how many files were uploaded, failed or skipped. That would let a field report be diagnosed without a debugger. Upload behaviour and progress events stay the same.

Today the task logs very little. onPreExecute logs the message and the file count. postFile logs an error line for a non-200 status, naming the code and the file name, or logs the exception with the file path. onPostExecute logs "upload finished ok=" plus the boolean. Everything between those points is silent. doInBackground skips a path whose File is not a regular file in both loops and leaves no trace. It calls f.delete() on an uploaded picture and ignores the boolean that delete returns.

The result is that the one bit returned from doInBackground stands in for a whole batch. SplashActivity builds a list of pending uploads and starts the task, so a batch can hold many files. When ok=false shows up, nobody can tell from the log whether one file failed or ten, which ones failed, or whether some paths were never tried. A missing path never makes ok false at all, because the posting loop simply continues past it.

I want three kinds of information. The first is a picture of the batch before posting starts: how many paths were given, how many exist, and the byte total the progress percentages are based on. The second is detail for each failure: the status line, a bounded piece of the error body, how many bytes of that file went out, and how long it took. The third is a closing summary: uploaded, failed and skipped counts, sent bytes against total bytes, and the names of the failed files.

The skipped paths are logged where totalBytes is computed. That loop already tests f.isFile() for every path, so an else branch there can count the skip and emit a Log.w with the path. The second loop repeats the same test, and logging there as well would report every missing file twice, so it keeps its silent continue. After the first loop, one Log.d gives "uploading N of M files, B bytes". I leave the URL out of that line on purpose, because getUploadUrl puts the current user into the query string and that does not belong in a routine debug log.

In the posting loop I split the existing else-if. A successful post now increments an uploaded counter. Inside that branch the same parent-directory test decides whether the picture is deleted. If delete returns false, a warning names the file. Without that warning, a picture that stays on disk gets uploaded again on the next run and nothing explains why. A failed post records the file name in a list as well as clearing allOk. The order of operations and the return value are unchanged: allOk is still false exactly when some postFile returned false. The delete still happens only after a successful post, and only for files in DefinitionAdv.SUMMERPALACE_IMAGE_UPLOAD_PATH.

Those counters are plain fields written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. sentBytes and totalBytes already work as plain fields for a different reason: today only doInBackground and the methods it calls touch them. The failed-name list is a final ArrayList created with the instance, so onPostExecute never sees null.

For the bytes of each file, the byte-count diagnostic can come from sentBytes, which the write loop already advances. postFile notes sentBytes and System.currentTimeMillis() before its try block. Then sentBytes minus that starting value is how much of this file reached the output stream, and it is available in the non-200 branch and in the catch. That avoids a second counter inside the hot write loop, and the loop itself stays as it is. Because both values are declared outside the try, the catch can use them.

For a non-200 response I add conn.getResponseMessage() and a bounded read of conn.getErrorStream(). The server's own error text is usually the quickest explanation. The read goes into a private static helper with three properties. It returns a placeholder when the error stream is null. It reads at most a fixed number of bytes, 512, into one buffer. It catches every exception and returns a description instead of throwing. The last property matters because the non-200 branch sits inside the try whose catch logs "upload … failed". If reading the body threw, the result would still be false, but the log would blame the upload instead of the status. Keeping the helper exception-free keeps the result and the log line honest. The stream is closed in a finally, and conn.disconnect() in postFile's own finally stays as it is. getResponseMessage comes after getResponseCode, which has already read the status line, so it adds no new network step.

The success path gets a Log.d with the file name, bytes and elapsed milliseconds. The exception path extends the existing Log.e. It still names the file and passes the throwable, and it adds bytes sent against file.length() and the elapsed time. An exception after 0 of 5000 bytes points at the connection. An exception after all 5000 points at reading the response. The message text of both error lines changes. Only logcat reads them, and no code depends on them.

onPostExecute keeps its close event exactly as it is: MyApp.Upload_Nofity_Close with 100, sent whether or not every file succeeded. Its Log.d grows to include the counts and "bytes sent/total". When the failed list is not empty, a Log.w prints it. Nothing in the broadcasts changes: show, update and close carry the same extras and values. MyApp's notification and the existing caller see no difference. The constructor, setMessage and the task's Boolean result are unchanged too.

Take a batch of three paths: a.jpg of 300 bytes, b.jpg of 700 bytes, and a path that no longer exists. Suppose the server answers b.jpg with HTTP 500. Under the present lines, totalBytes is 1000. The missing path leaves no trace. a.jpg uploads silently and is deleted if it sits in the picture directory. Then one line "HTTP 500 for b.jpg" appears, and finally "upload finished ok=false". Under the new lines, a warning names the missing path, then "uploading 2 of 3 files, 1000 bytes". Next come a debug line for a.jpg with 300 bytes and its time, and an error line for b.jpg with the status message, 700 bytes, the time and the start of the server's body. The summary reads ok=false, uploaded=1, failed=1, skipped=1, bytes 1000/1000, followed by "failed files: [b.jpg]".

With an empty list, or only missing paths, nothing is posted and the result is true. Today that looks identical to a real upload that succeeded. The new summary shows uploaded=0 with skipped equal to the number of paths, so the log tells those two cases apart.

Tests should keep checking what matters to callers. The single-picture run from the existing test still returns true against a 200 server, and the picture is still deleted afterwards. A test against a server that answers 500 with a short body should still get false and the same close event with 100. A test with one missing path and one real file should get true. Log contents are not asserted; what is pinned is that the added diagnostics leave results, deletions and broadcasts exactly as they were. A case where the error stream is absent should confirm that a non-200 status still returns false without throwing.

@@ -43,6 +43,11 @@
     private long totalBytes = 0;
     private long sentBytes = 0;
     private int lastPercent = -1;
+    // Outcome of the run, filled in doInBackground and read by onPostExecute for the summary log.
+    private static final int MAX_ERROR_BODY_BYTES = 512;
+    private int uploadedCount = 0;
+    private int skippedCount = 0;
+    private final List<String> failedNames = new ArrayList<String>();
 
     public HttpMultipartPost(Context context, List<String> filePaths) {
         // Holds the application context when one exists, so the running task does not keep the
@@ -84,8 +89,15 @@
             File f = new File(path);
             if (f.isFile()) {
                 totalBytes += f.length();
-            }
-        }
+            } else {
+                // Logged only here; the posting loop skips the same path without a second message.
+                skippedCount++;
+                Log.w(TAG, "skipping missing or non-file path " + path);
+            }
+        }
+        // The URL carries the user name, so only counts and sizes are logged.
+        Log.d(TAG, "uploading " + (filePaths.size() - skippedCount) + " of " + filePaths.size()
+                + " files, " + totalBytes + " bytes");
         // One failed file does not stop the rest; the result is false if any post failed.
         boolean allOk = true;
         for (String path : filePaths) {
@@ -95,9 +107,16 @@
             }
             if (!postFile(url, f)) {
                 allOk = false;
-            } else if (f.getParentFile().equals(new File(DefinitionAdv.SUMMERPALACE_IMAGE_UPLOAD_PATH))) {
-                // An uploaded picture is no longer pending; the on-site notes stay.
-                f.delete();
+                failedNames.add(f.getName());
+            } else {
+                uploadedCount++;
+                if (f.getParentFile().equals(new File(DefinitionAdv.SUMMERPALACE_IMAGE_UPLOAD_PATH))) {
+                    // An uploaded picture is no longer pending; the on-site notes stay. A picture
+                    // that cannot be deleted would be uploaded again on the next run.
+                    if (!f.delete()) {
+                        Log.w(TAG, "uploaded picture could not be deleted: " + f);
+                    }
+                }
             }
         }
         return allOk;
@@ -105,6 +124,10 @@
 
     private boolean postFile(String url, File file) {
         HttpURLConnection conn = null;
+        // Batch counter and clock at the start of this file, so the log can say how much of it
+        // went out and how long it took.
+        long sentBefore = sentBytes;
+        long started = System.currentTimeMillis();
         try {
             conn = ConnectServerObject.open(url);
             conn.setDoOutput(true);
@@ -148,17 +171,55 @@
             // Reading the response code completes the request. Only 200 counts as success; any
             // other status or an exception returns false.
             int code = conn.getResponseCode();
+            long elapsed = System.currentTimeMillis() - started;
             if (code != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "HTTP " + code + " for " + file.getName());
+                Log.e(TAG, "HTTP " + code + " " + conn.getResponseMessage() + " for " + file.getName()
+                        + " after " + (sentBytes - sentBefore) + " bytes in " + elapsed + " ms: "
+                        + readErrorBody(conn));
                 return false;
             }
+            Log.d(TAG, "uploaded " + file.getName() + " (" + (sentBytes - sentBefore) + " bytes) in "
+                    + elapsed + " ms");
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "upload " + file, e);
+            Log.e(TAG, "upload " + file + " failed after " + (sentBytes - sentBefore) + " of "
+                    + file.length() + " bytes in " + (System.currentTimeMillis() - started) + " ms", e);
             return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the error response for the log. Never throws, so a
+     * broken error stream cannot turn a status failure into a logged exception.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = null;
+        try {
+            err = conn.getErrorStream();
+            if (err == null) {
+                return "<no body>";
+            }
+            byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+            int total = 0;
+            int len;
+            while (total < buffer.length
+                    && (len = err.read(buffer, total, buffer.length - total)) != -1) {
+                total += len;
+            }
+            return new String(buffer, 0, total, "UTF-8").trim();
+        } catch (Exception e) {
+            return "<unreadable body: " + e + ">";
+        } finally {
+            if (err != null) {
+                try {
+                    err.close();
+                } catch (Exception ignored) {
+                    // Nothing useful to add to the log.
+                }
             }
         }
     }
@@ -187,7 +248,12 @@
 
     @Override
     protected void onPostExecute(Boolean ok) {
-        Log.d(TAG, "upload finished ok=" + ok);
+        Log.d(TAG, "upload finished ok=" + ok + ", uploaded=" + uploadedCount + ", failed="
+                + failedNames.size() + ", skipped=" + skippedCount + ", bytes " + sentBytes + "/"
+                + totalBytes);
+        if (!failedNames.isEmpty()) {
+            Log.w(TAG, "failed files: " + failedNames);
+        }
         // Sends 100 with the close event whether or not every file succeeded.
         sendUploadEvent(MyApp.Upload_Nofity_Close, 100);
     }
